The chart manager for the single-series line chart has become hard to read because it holds statements that do nothing or contradict each other. Touch is switched off and then back on a few lines later. A zoom by a factor of one is applied during setup. An empty `if` block sits in the dataset setup. The upper and lower limit-line methods copy the same seven statements, differing only in colour and label position.

The class should express each behaviour once, so that later styling changes land in one place. What the chart shows and how it responds to touch must stay exactly as it is.

Today `initChart` calls `lineChart.setTouchEnabled(false)` and then, two statements later, `lineChart.setTouchEnabled(true)`. A comment already explains that the second call overrides the first. The first call has no lasting effect. A reader who stops at it can come away with the wrong idea of whether the chart is interactive. Touch ends up enabled, so the clean fix is to drop the `false` call and the comment that only exists to explain the override. `setDrawGridBackground(false)` then directly precedes `setTouchEnabled(true)`. The two settings are independent, so their relative order does not matter.

The same method calls `lineChart.zoom(1f, 1f, 0, 0)`. Its own comment says that factors of 1 multiply the current scale by one and leave the viewport unchanged. At that point nothing else has scaled the chart yet. The real zooming for these charts happens later, in `setYText`, which multiplies the scale by its own factors. Removing the unit zoom, together with the comment describing it as a no-op, takes out a line that suggests a configuration it does not perform. Drag, deceleration and the disabled scale gestures are set by the neighbouring statements and stay as they are. The `invalidate()` at the end of `initChart` still requests a redraw.

In `setData`, right after `setDrawIcons(false)`, there is `if (lineDataSet.isDrawFilledEnabled()) { }` with an empty body. It evaluates a getter and discards the result. It looks like a placeholder that was never filled. The fill is explicitly switched off a few statements later with `setDrawFilled(false)`, so there is nothing this branch could usefully do. It goes.

The largest piece is the limit-line pair. `setUpperLimit` and `setLowerLimit` each construct a `LimitLine` with an empty label. Each sets width 1f, dashes of 20f/10f with phase 0f, and text size 10f, then adds the line to `leftYAxis`. They differ in only two arguments: `hightColor` with `RIGHT_TOP` versus `lowColor` with `RIGHT_BOTTOM`. If someone wants thicker limit lines or a different dash, they currently have to remember to change both, and the two can silently drift apart.

I will move the shared construction into one private helper. It takes the limit value, the line colour and the label position. The two public methods shrink to a single call each, passing their own colour field and position. I considered one public method with a boolean for upper or lower. That would change the surface callers use, and one existing activity calls `setUpperLimit` and the other calls `setLowerLimit` by name. The helper stays private, and both public signatures are untouched. I also considered storing the created line in the existing `limitLine` field. That would introduce state nobody reads and would imply that only one line is kept, which is false: each call appends another line. So the helper uses a local. I name it `line` rather than reusing the old `llXAxis` name, which wrongly suggests an x-axis line even though the lines go on the left y-axis. I avoid the name `limitLine` so the local does not shadow the field.

Colour timing has to stay as it is. Today `hightColor` and `lowColor` are read at the moment `setUpperLimit` or `setLowerLimit` runs. The helper receives the colour as an argument evaluated in the public method, so it is still read at call time. The javadoc sentence "hightColor is read at call time" remains true. The lower method's doc says it "works like setUpperLimit but uses lowColor and places the label below the line", and that also still holds. This matters for the temperature screen, which calls `setLowColor` before `setLowerLimit(10)`. It also matters for the humidity screen, which calls `setHightColor` before `setUpperLimit(50f)`. Both orders keep producing the configured colours.

Worked examples make the equivalence concrete. With `hightColor` set to #FFBB00, `setUpperLimit(50f)` today adds a line at 50 with width 1, colour #FFBB00, dashes 20/10/0, label position RIGHT_TOP, text size 10 and an empty label. After the change it reaches the helper with (50f, #FFBB00, RIGHT_TOP), and the helper applies the same width, dash, text size and label before adding the line. With `lowColor` set to #FF6363, `setLowerLimit(10)` today adds a dashed #FF6363 line at 10 with its label at RIGHT_BOTTOM. The new path passes (10f, #FF6363, RIGHT_BOTTOM) and yields an identical line. Calling either method twice still appends two separate lines, because the helper always creates a new `LimitLine` and calls `addLimitLine`.

There are no edge cases that behave differently. Any float limit, including negatives or values outside the axis range set through `setMin` and `setMax`, is passed straight through as before. The setter order within each line changes only in that the colour and position now come from parameters. `LimitLine` setters each set an independent property, so their order has no effect. No new import is needed, because `LimitLine` is already imported and its nested `LimitLabelPosition` is referenced the same way the old code did.

For testing, the useful checks are observational on a `LineChart` instance. After `setUpperLimit(50f)`, the left axis should report exactly one limit line, with limit 50, the current high colour, RIGHT_TOP position, width 1 and text size 10. After `setLowerLimit(10f)` there should be a second line with the low colour and RIGHT_BOTTOM. Changing the colour between two calls should give two lines with different colours. The chart's `isTouchEnabled()` should still be true after construction, and the dataset built by `setData` should still report filling as disabled. These checks pin the behaviour so that the consolidation cannot regress it unnoticed.

@@ -72,9 +72,7 @@
 
         lineChart.setBackgroundColor(Color.WHITE); //设置背景颜色
         lineChart.getDescription().setEnabled(false); //隐藏描述信息
-        lineChart.setTouchEnabled(false);//是否在该图表触摸点击
         lineChart.setDrawGridBackground(false); // 是否在图表背后绘制网格背景
-        // This later call overrides the setTouchEnabled(false) above, so touch stays on.
         lineChart.setTouchEnabled(true);//启用图表触摸,在图表上进行点击、双击、拖动、缩放等手势的能力
         lineChart.setDragDecelerationEnabled(true);//如果设置为true，图表在滑动后会进行减速，这样在放开手势后，图表会继续以更慢的速度滚动
         lineChart.setDragDecelerationFrictionCoef(0.9f);//这里设置减速的程度，范围在0-1
@@ -94,9 +92,6 @@
 
         leftYAxis.setDrawGridLines(true); //绘制y轴的网格线
 
-        // Factors of 1 multiply the current scale by one, so this call leaves the viewport
-        // unchanged.
-        lineChart.zoom(1f, 1f, 0, 0);//设置放大的倍数
         // Runs for 1500 ms on each axis.
         lineChart.animateXY(1500, 1500, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine); //设置动画效果
 
@@ -198,9 +193,6 @@
         // create a dataset and give it a type
         lineDataSet = new LineDataSet(values, "");
         lineDataSet.setDrawIcons(false);
-        if (lineDataSet.isDrawFilledEnabled()) {
-
-        }
 
         // The colour is read now; a later setLineColor only shows after another setData.
         lineDataSet.setColor(color);
@@ -277,27 +269,28 @@
      * replace earlier lines. hightColor is read at call time.
      */
     public void setUpperLimit(float limit) {
-        LimitLine llXAxis = new LimitLine(limit, "");
-        llXAxis.setLineWidth(1f);
-        llXAxis.setLineColor(hightColor);
-        llXAxis.enableDashedLine(20f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        llXAxis.setTextSize(10f);
-        leftYAxis.addLimitLine(llXAxis);
+        addLimitLine(limit, hightColor, LimitLine.LimitLabelPosition.RIGHT_TOP);
     }
 
     /**
      * Works like setUpperLimit but uses lowColor and places the label below the line.
      */
     public void setLowerLimit(float limit) {
-
-        LimitLine llXAxis = new LimitLine(limit, "");
-        llXAxis.setLineWidth(1f);
-        llXAxis.setLineColor(lowColor);
-        llXAxis.enableDashedLine(20f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-        leftYAxis.addLimitLine(llXAxis);
+        addLimitLine(limit, lowColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Adds one more dashed left-axis limit line with an empty label in the given colour and label
+     * position; limit lines added earlier stay.
+     */
+    private void addLimitLine(float limit, int lineColor, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(limit, "");
+        line.setLineWidth(1f);
+        line.setLineColor(lineColor);
+        line.enableDashedLine(20f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(10f);
+        leftYAxis.addLimitLine(line);
     }
 
 
